Sharing a large image to WeChat without a link fails today. The whole file is sent as the image message even when it is bigger than the 10 MiB limit the file already declares, so the share is rejected. Oversized images should be shrunk automatically so the share still goes through.

When there is no link, buildWeChatMessage builds a WXImageObject from readFile(imagePath), which is every byte of the file. WX_APP_MESSAGE_MAX_BYTES is declared as 10 * 1024 * 1024, but nothing checks the file against it. A large PNG screenshot or a high-resolution photo can easily exceed that size. The WeChat SDK then probably refuses the request. The caller has already been told Submitted, so the only thing Unity sees afterwards is a canceled share_result, and nothing explains why.

I want files above the limit to be re-encoded instead of rejected. There is already a pattern for this in buildWeChatThumb, which decodes with a sample size and compresses to JPEG, so I reuse that approach in a small helper. It first decodes at full size and compresses at quality 85. If the result is still over the limit, it doubles inSampleSize, up to 8. I shrink by sample size rather than lowering the quality alone, because a huge bitmap can stay too large even at low quality. Files at or under the limit still go through readFile unchanged, so small images keep their original bytes and format.

Decoding a very large image at full size can throw OutOfMemoryError. Neither catch around this code handles that error, so the helper catches it and moves on to the next, smaller sample size. If decoding returns null, or nothing fits even at sample 8, the helper returns null and buildWeChatMessage returns null. ShareWeChat already turns that null into SendShareResult(false) and clears the pending flag. The thumbnail is still built from the original path. The comment claiming the image object always carries the whole file needs updating.

For example, a 3 MiB JPEG is at or under the limit and is read as-is, as it is today. A 14 MiB PNG today produces a 14 MiB image message that gets rejected. Under the new lines it is re-encoded as a JPEG at sample 1, and further samples are tried only if that is still over 10 MiB. A test should pin down both branches of the size check, and check that an undecodable oversized file leads to a null message.

@@ -258,15 +258,50 @@
             return null;
         }
         try {
-            // The image object carries the whole file's bytes, while thumbData is a separate
+            // The image object carries the whole file's bytes unless the file exceeds the WeChat
+            // limit, in which case it is re-encoded as a smaller JPEG; thumbData is a separate
             // downscaled JPEG that may be null if it cannot be built.
-            message.mediaObject = new WXImageObject(readFile(imagePath));
+            byte[] imageData = new File(imagePath).length() > WX_APP_MESSAGE_MAX_BYTES
+                ? buildWeChatImage(imagePath)
+                : readFile(imagePath);
+            if (imageData == null) {
+                Log.w(TAG, "[Native] WeChat image too large.");
+                return null;
+            }
+            message.mediaObject = new WXImageObject(imageData);
             message.thumbData = buildWeChatThumb(imagePath);
         } catch (Exception e) {
             Log.w(TAG, "[Native] WeChat image read failed. Exception: " + e.getClass().getSimpleName());
             return null;
         }
         return message;
+    }
+
+    /**
+     * Re-encodes an oversized image as JPEG, doubling the sample size up to 8 until it fits
+     * WX_APP_MESSAGE_MAX_BYTES; returns null if it cannot be decoded or never fits.
+     */
+    private static byte[] buildWeChatImage(String imagePath) {
+        for (int sample = 1; sample <= 8; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            bitmap.recycle();
+            if (output.size() <= WX_APP_MESSAGE_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static byte[] buildWeChatThumb(String imagePath) {
